The live wallpaper grid gives no sign that more thumbnails are on the way. It also never notices that the feed has run out: after an empty page it goes on asking for the same offset each time the user reaches the bottom.

The grid should show a full-width progress row beneath the last thumbnail while the feed may continue. At the end of the feed that row should go away and the requests should stop until a pull to refresh. A late page from before a refresh must not leave a gap in the refreshed list or end it early.

The grid reports exactly `listImage.size` items, so the last thumbnail is the last thing a user sees. While the next page is being fetched, nothing on screen differs from a list that is simply finished. The observer knows when a page arrives, but the adapter has no row in which to express that anything is still expected. That is the visible gap, and it is where I start.

The second gap is the end of the feed. The observer sets `offset` to `response.offset + response.items.size` and then sets `canLoadMore` to true whatever the page held. With an empty page the offset does not move and the gate reopens, so the next call of `getData` asks for the same position again. Nothing in this code records that the feed is over, so this repeats for as long as the user keeps returning to the bottom.

These two belong together, because a progress row is only honest if it disappears at the end. I treat an empty page as the end of the feed. A page shorter than the "30" passed to `getLiveWallpaper` looks tempting as an earlier signal, but that argument is probably only a page limit, and a server may filter items out and return fewer in the middle of the feed. An empty page costs one extra request and does not rest on that guess.

For the row itself I keep one adapter and give it a second view type. The footer sits at position `listImage.size`, which is never a valid wallpaper index, so the same comparison serves the view type, the span size and the bind step. A progress bar placed outside the grid would need a layout change and would not scroll with the content. The footer is a plain `ProgressBar` built in code at full width, and the span lookup gives it all the columns so that it never shares a line with thumbnails.

The separate view type is not cosmetic. `onBindViewHolder` casts `holder.itemView` to `ImageView`, and a progress bar would fail that cast; it also reads `listImage[position]`, which would be out of range for the footer. Returning early for that position avoids both, and the distinct type stops the recycler from handing a footer holder to a wallpaper row or the other way round.

I considered showing the row only while a request is pending. A row inserted just as the request starts would land below the visible area, so I would then have to scroll the user down to it. Keeping the row in place whenever the last accepted page had items means that the user meets it on reaching the bottom, which is also when the next page is asked for. The cost is that the spinner is present slightly before the request goes out, and I accept that.

Whether the row is present changes only in the observer, beside the adapter notification. If a pull to refresh toggled it directly, the item count would change without the adapter hearing of it, and RecyclerView treats that as an inconsistency. So after the end has been reached, a refresh reopens `canLoadMore` as its comment already says, and the row comes back only when the first page arrives. Leaving `canLoadMore` false after an empty page is enough to stop the requests, so `getData` needs no second condition.

There is a third problem that the footer would make worse. A refresh can be sent while an older page is still pending, since it forces `canLoadMore` back to true. The observer accepts whatever arrives, in any order, and turns the refresh spinner off for it. With end detection added, a late empty page from the old run could also declare the refreshed list finished. The pages carry the offset they were asked for, so I accept a page only if that offset equals the current `offset`, and I do this before touching the spinner.

Take a list of 60 with the page at 60 pending when the user refreshes, and let the page at 0 answer first with 30 items. Both versions now hold 30 items and an offset of 30. Then the old page at 60 arrives with 30 items. Under the present lines it is appended, the list holds 60 items with positions 30 to 59 of the feed missing, and `offset` becomes 90, so paging never goes back for them. Under the new lines 60 does not equal 30, the page is dropped, and the next request still starts at 30.

Now the ordinary run. After a first page of 30 the adapter reports 30 today and will report 31. A second page of 30 takes that from 31 to 61, announced as 30 rows inserted at position 30, so the footer moves down behind them. If the page at 60 is then empty, the count goes from 61 to 60 and the row at position 60 is removed. Today that same empty page leaves the count at 60, the offset at 60 and the gate open for another request at 60.

I derive the notification from the difference in row count rather than from assumptions about what the page did. That covers a repeated answer at the same offset too: a second empty page changes the count by zero and notifies nothing, where an unconditional removal would take away a row that no longer exists. The page at 0 keeps `notifyDataSetChanged`, because it replaces everything. For appended pages the existing rows keep their positions, so the position captured by each click listener stays correct without a rebind.

Some limits remain. A request that never answers still holds paging until a refresh, and the spinner then keeps turning; I have no failure signal here to react to. LiveData also delivers only the latest value to an observer that was inactive, so if a refreshed page and an older one both land in the background, the older one may be all that arrives, and dropping it leaves the refresh waiting. That needs a refresh in mid-request followed by leaving the screen, and I prefer it to a list with a silent gap. An empty first page now waits for a refresh as well, with no footer because there is nothing above it.

Tests should pin the item counts through the pages at 0, 30 and an empty one at 60, that no request follows the empty page, and that a refresh allows requests again. The late page should be tried both before and after the refreshed one, checking that the spinner stops only for the page at 0. The footer's span of three columns deserves a check too. `LiveActivity` creates the fragment with no arguments and the injector sets `retrofit`; neither is affected.

@@ -2,14 +2,16 @@
  * Lists live wallpapers as thumbnails in a three-column grid and pages them in from
  * MainViewModel's live feed; tapping one opens its detail screen. getData asks for the page at
  * offset when the grid is first set up, scrolled to its end, or pulled to refresh. The observer
- * fills the list and advances offset. canLoadMore stays false while a request is pending, so only
- * one request is in flight.
+ * fills the list and advances offset. canLoadMore stays false while a request is pending and after
+ * an empty page, which is the end of the feed. Until that end a progress row spans the grid under
+ * the last thumbnail.
  */
 package com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper.ui.livewallpaper.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +33,15 @@
     private var mainViewModel: MainViewModel? = null
     private var offset = 0
     /**
-     * False from the moment a request is sent until its answer arrives; a pull to refresh forces
-     * it back to true.
+     * False from the moment a request is sent until its answer arrives, and after an empty page has
+     * ended the feed; a pull to refresh forces it back to true.
      */
     private var canLoadMore = true
+    /**
+     * True while the grid ends in a progress row, which sits at position listImage.size. Only an
+     * arriving page changes it, together with the adapter notification.
+     */
+    private var hasFooter = false
 
     /**
      * Injected by inject(). It must be set before initData builds the view model.
@@ -54,14 +61,35 @@
 
     override fun initData() {
         val rclContent = requireView().findViewById<RecyclerView>(R.id.rclContent)
-        rclContent.layoutManager = GridLayoutManager(mActivity, 3)
+        rclContent.layoutManager = GridLayoutManager(mActivity, 3).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (position == listImage.size) spanCount else 1
+            }
+        }
         rclContent.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Each row inflates item_live_wallpaper, whose root onBindViewHolder treats as an
-            // ImageView.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_live_wallpaper, parent, false)) {}
+            private val footerType = 1
+
+            override fun getItemViewType(position: Int): Int =
+                if (position == listImage.size) footerType else super.getItemViewType(position)
+
+            // A wallpaper row inflates item_live_wallpaper, whose root onBindViewHolder treats as an
+            // ImageView. The footer is a bare progress spinner with nothing to bind.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = if (viewType == footerType) {
+                    ProgressBar(parent.context).apply {
+                        layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    }
+                } else {
+                    LayoutInflater.from(parent.context).inflate(R.layout.item_live_wallpaper, parent, false)
+                }
+                return object : RecyclerView.ViewHolder(view) {}
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (position == listImage.size) {
+                    return
+                }
                 // A missing preview variation passes a null URL to Glide.
                 Glide.with(mActivity).load(listImage[position].variations?.preview_small?.url)
                     .into(holder.itemView as ImageView)
@@ -72,7 +100,7 @@
                 }
             }
 
-            override fun getItemCount(): Int = listImage.size
+            override fun getItemCount(): Int = rowCount()
         }
         // The view model is built before getData, so the first request has a view model to go
         // through.
@@ -97,25 +125,44 @@
 
     override fun setObserver() {
         mainViewModel?.liveRepos?.observe(this, Observer<DataResponse> { response ->
+            // A page asked for before a refresh can answer after it. Only the page at offset
+            // continues the list, so any other is dropped as if it had not arrived.
+            if (response.offset != offset) {
+                return@Observer
+            }
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+            val oldSize = listImage.size
+            val oldRowCount = rowCount()
             // The view model tags each page with the offset it was asked for: 0 starts a new list.
             if (response.offset == 0) {
                 listImage.clear()
             }
             listImage.addAll(response.items)
-            requireView().findViewById<RecyclerView>(R.id.rclContent).adapter?.notifyDataSetChanged()
+            hasFooter = response.items.isNotEmpty()
+            val adapter = requireView().findViewById<RecyclerView>(R.id.rclContent).adapter
+            val change = rowCount() - oldRowCount
+            when {
+                response.offset == 0 -> adapter?.notifyDataSetChanged()
+                // A further page goes in above the footer; the rows before it keep their positions.
+                change > 0 -> adapter?.notifyItemRangeInserted(oldSize, change)
+                // The empty page at the end of the feed takes only the footer away.
+                change < 0 -> adapter?.notifyItemRemoved(oldSize)
+            }
             // The next request starts after what arrived. For example, a page at offset 0 with 20
             // items sets offset to 20.
             offset = response.offset + response.items.size
             // This is reopened only when an answer arrives, so a request that never answers holds
-            // paging until a refresh.
-            canLoadMore = true
+            // paging until a refresh. An empty page leaves it closed, as the feed has ended.
+            canLoadMore = response.items.isNotEmpty()
         })
     }
 
+    // The thumbnails, plus the footer while there is one.
+    private fun rowCount(): Int = if (hasFooter) listImage.size + 1 else listImage.size
+
     private fun getData() {
         // While a request is pending this does nothing, so repeated idle events at the bottom send
-        // only one request.
+        // only one request. After the end of the feed they send none.
         if (canLoadMore) {
             canLoadMore = false
             mainViewModel?.getLiveWallpaper("1080", "2340", null, null, "30", offset)
